Fragment replacements always use the horizontal slide, while adds let the caller choose between a slide and a fade. Screens that swap content in place, such as the drawer container, cannot ask for a fade on replace. The only workaround is to pair an add with a manual remove, which loses the back-stack behaviour that a tagged replace gives. Replacements should accept the same animation choice as adds. A fade should fade in both directions, including when the entry is popped. Every existing replace call must keep its current slide.

The helper already treats animation as a caller's choice for adds. The five-argument add takes an int option, compares it against AddingOpt.FADE, and picks either the fade pair or the slide-from-top pair. The shorter add overloads fill in SLIDE or pass the option through. Replace has no such choice. The four-argument replace that takes a container hard-codes setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right. The two shorter replace overloads funnel into it, so every replace in the program is a horizontal slide.

That asymmetry is the gap. The program uses replace on both the main content container and the drawer container. Some of those swaps are plainly the same kind of in-place change for which callers already ask add to fade. A caller that wants a fading replace today has to add a new fragment over the old one and remove the old one by instance. That loses the single back-stack entry that a tagged replace records. It also loses the pop animation that restores the previous content.

What I want is for replace to take the same option that add takes, with the same meaning. FADE gives fade animators. Anything else, SLIDE included, gives the transition that replace has always used. Keeping the "only FADE is tested" rule means existing code paths stay identical. It also means an unexpected int falls back to the established horizontal slide rather than to some surprise.

The core of the work is a new five-argument replace that takes the option first, mirroring the argument order of the five-argument add. It chooses four animator ids up front. For FADE they are fade_in on enter, fade_out on exit, fade_in on pop enter and fade_out on pop exit. For anything else they are the four slide ids that stand in the current call. The guarded block below the selection stays as it is now: the activity, isFinishing and ECardFlow.isActive check, the wake lock acquired and released in the finally, the log line for tagged replaces, commit onto the back stack for a tag, and commitAllowingStateLoss without one. The one change inside is that setCustomAnimations receives the chosen ids rather than literals.

The existing four-argument replace keeps its exact signature, because callers pass an activity, a container, a fragment and a tag to it. It becomes a one-line delegation to the new method with AddingOpt.SLIDE. This follows the pattern add already uses, where add(activity, container, theNew, tag) forwards with AddingOpt.SLIDE. Its behaviour is unchanged because SLIDE falls into the else branch, which yields the same four slide ids as before.

I also want the shorter forms for the main content container, again mirroring add. One takes an option, an activity and a fragment and passes a null tag, so nothing goes on the back stack. The other also takes a tag and targets R.id.application_content. Both forward to the five-argument method.

I considered an alternative: pass the four animator ids straight in, or let callers supply their own pair. That would expose resource ids at every call site. It would also split the animation vocabulary between add, which speaks in options, and replace, which would speak in raw ids. Reusing the AddingOpt constants keeps one small vocabulary for the whole helper.

Another thought was to make FADE on replace reuse exactly what add does: an enter animator plus a pop-exit animator, with zeros elsewhere. That fits add because add leaves the old fragment in place, so there is nothing to animate out. Replace removes the old fragment, and a pop brings it back. So a one-sided fade would make the outgoing content vanish abruptly while the new content fades in over it. The fade pair therefore fills all four slots.

Overload resolution needs a check because replace gains several signatures. Before, there were three: (Activity, Fragment), (Activity, Fragment, String) and (Activity, int, Fragment, String). The new ones are (int, Activity, Fragment), (int, Activity, Fragment, String) and (int, Activity, int, Fragment, String). The three-argument forms differ in their first parameter type, Activity versus int, so no call can match both. The four-argument forms put the int in different positions: (int, Activity, Fragment, String) versus (Activity, int, Fragment, String). An existing call such as replace(getActivity(), R.id.drawer_container_fragment, fragment, name) can only bind to the latter. The five-argument form is unique by arity. Every current call therefore resolves to the same method it resolves to today.

Here is a concrete case under the present lines. The program calls replace with getActivity(), a new ChangePasswordFragment and that class's name as the tag. This reaches the container form with R.id.application_content. It sets slide_in_right, slide_out_left, slide_in_left and slide_out_right, logs the tag, and commits onto the back stack. Under the new lines the same call reaches the container form, which forwards with SLIDE. The else branch picks those same four ids, and the log and commit follow as before, so nothing observable changes.

A new case: replace(AddingOpt.FADE, activity, R.id.drawer_container_fragment, fragment, "tag"). This has no equivalent today. It would set fade_in, fade_out, fade_in and fade_out and commit onto the back stack under "tag". A later remove(activity, "tag") or clearAt(activity, "tag") would then pop the entry, with fade_in bringing the old content back and fade_out taking the replacement away. With a null tag the same choice applies, but the commit uses commitAllowingStateLoss and records no entry.

Edge cases are mostly inherited. If the guard fails, the new method still does nothing, and the animation selection before the guard has no side effects. An out-of-range option such as 0 or 7 behaves as SLIDE, exactly as it does for add. The enum-like AddingOpt keeps its name, since callers refer to FragmentHelper.AddingOpt.FADE. Only its doc comment widens to say that it governs replace too, and that non-FADE values mean the slide from the top for add and the horizontal slide for replace.

Two comments become false and need mending. The header says transactions run "with fixed animations", which stops being true once replace takes an option. The doc comment on the old container replace describes the horizontal slide as the only behaviour. That description moves, extended with the fade case, onto the new five-argument method. The old method's comment shrinks to saying that it uses SLIDE by default, as the equivalent add overload's comment already says.

A test, likely instrumented since everything depends on an activity and a FragmentManager, should pin down a few things. The four-argument replace still produces the slide animators. FADE produces the fade animators in all four slots. An unknown option falls back to the slide. A tagged FADE replace still lands on the back stack under its tag and pops cleanly through clearAt. It should also confirm that an untagged FADE replace leaves the back-stack count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions that add, replace and pop fragments, either in the main
- * application_content container or in a given container, with fixed animations. Every public
+ * application_content container or in a given container, with a caller's choice of fade or
+ * slide animations for adds and replaces. Every public
  * method ends in a guarded method that acts only when the activity is non-null and not finishing
  * and ECardFlow.isActive() is true; otherwise the call does nothing. Each guarded method holds a
  * screen-dim wake lock around its transaction call. A non-null tag records the change on the back
@@ -140,6 +141,22 @@
 	}
 	
 	/**
+	 * Replaces in the main content container with the given animation option and no back-stack
+	 * entry.
+	 */
+	public static void replace(int opt, Activity activity, Fragment replacement){
+		replace(opt, activity, replacement, null);
+	}
+	
+	/**
+	 * Replaces in the main content container with the given animation option. A non-null tag
+	 * records the replacement on the back stack under that name.
+	 */
+	public static void replace(int opt, Activity activity, Fragment replacement, String tag){
+		replace(opt, activity, R.id.application_content, replacement, tag);
+	}
+	
+	/**
 	 * A null name with the inclusive flag pops every back-stack entry, and popBackStackImmediate
 	 * finishes the pops before it returns.
 	 */
@@ -187,20 +204,45 @@
 	}
 	
 	/**
-	 * Replaces the contents of container with a horizontal slide: new content enters from the
-	 * right and old content leaves to the left, and a pop reverses this. A tagged replace is
-	 * logged and committed onto the back stack with commit(), and an untagged one uses
+	 * Uses the SLIDE animation by default, so the replacement slides in horizontally.
+	 */
+	public static void replace(Activity activity, int container, Fragment replacement, String tag){
+		replace(AddingOpt.SLIDE, activity, container, replacement, tag);
+	}
+	
+	/**
+	 * Replaces the contents of container with the animation chosen by opt. FADE fades the new
+	 * content in and the old content out, and a pop fades them back the same way. Any other opt
+	 * value, SLIDE included, gets a horizontal slide: new content enters from the right and old
+	 * content leaves to the left, and a pop reverses this. A tagged replace is logged and
+	 * committed onto the back stack with commit(), and an untagged one uses
 	 * commitAllowingStateLoss().
 	 */
-	public static void replace(Activity activity, int container, Fragment replacement, String tag){
+	public static void replace(int opt, Activity activity, int container, Fragment replacement, String tag){
+		
+		int enter;
+		int exit;
+		int popEnter;
+		int popExit;
+		
+		if(opt == AddingOpt.FADE){
+			enter = R.animator.fade_in;
+			exit = R.animator.fade_out;
+			popEnter = R.animator.fade_in;
+			popExit = R.animator.fade_out;
+		}else{
+			enter = R.animator.slide_in_right;
+			exit = R.animator.slide_out_left;
+			popEnter = R.animator.slide_in_left;
+			popExit = R.animator.slide_out_right;
+		}
 		
 		if((activity!=null) && (!activity.isFinishing())&& ECardFlow.isActive()){
 			PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
 			WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, FragmentHelper.class.getName());
 			wl.acquire();
 			FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
-								             R.animator.slide_in_left, R.animator.slide_out_right)
+						.setCustomAnimations(enter, exit, popEnter, popExit)
 						.replace(container, replacement);
 			
 			
@@ -219,8 +261,8 @@
 	}
 	
 	/**
-	 * The animation choices for add. Only FADE is tested explicitly, so any other int behaves as
-	 * SLIDE.
+	 * The animation choices for add and replace. Only FADE is tested explicitly, so any other int
+	 * behaves as SLIDE: a slide from the top for add and a horizontal slide for replace.
 	 */
 	public class AddingOpt{
 		public static final int SLIDE = 1;
